The product request chain in the home presenter is hard to read and does its lifetime bookkeeping by hand. It implements the bare observer interface only so that it can catch the subscription in a callback and file it in the presenter's composite. The scheduler calls and the subscriber sit on one long line, and the category request ends its lines with dangling dots. The chains should use the usual RxJava 2 pattern for a subscription that can be disposed, and both should use one call per line. Loading, errors and disposal must behave exactly as they do now.

Today loadProducts builds an observable from listCategoryProductsRx and sets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous implementation of io.reactivex.Observer. That observer has four methods. Only onNext and onError do real work. onComplete is empty. onSubscribe exists only to take the Disposable it receives and add it to the presenter's CompositeDisposable, so that dispose can later end every outstanding product request together. The trailing-dot style also breaks the chain across lines oddly. The subscribeOn, observeOn and subscribe calls plus the start of the anonymous class all share one line, so the structure of the pipeline is hard to see.

Catching the Disposable inside onSubscribe is the workaround RxJava 2 users reach for before they meet subscribeWith. The library already has a ready-made type for exactly this: DisposableObserver. It is an Observer that is also a Disposable and manages its own upstream subscription. subscribeWith subscribes it and returns the same instance. So the whole chain can be wrapped in disposables.add(...), and the bookkeeping shows at the call site rather than hiding in a callback. The observer keeps only the methods that carry behaviour. onComplete stays because DisposableObserver leaves it abstract, but onSubscribe and the Disposable import go away.

I also considered subscribe with two Consumer arguments, which returns a Disposable directly. That would fit just as well. But the file is written with anonymous classes throughout, and I do not want to assume the module compiles with Java 8 lambdas. Two anonymous Consumer classes would be longer than one DisposableObserver. DisposableObserver keeps the onNext and onError bodies word for word, so the behaviour is easy to compare.

The category request has the same dangling-dot habit: listCategories() ends a line with a dot and enqueue starts the next one. It is a Retrofit callback, not an Rx chain, so nothing about its callbacks changes. I only move the dot to the start of the continuation line so that both request chains in the presenter read the same way. Likewise in loadProducts, every operator moves to its own line with a leading dot.

The main thing to check is that disposal timing is unchanged. Today the Disposable reaches the composite from inside onSubscribe, during the subscribe call. With subscribeWith, the observer is handed its upstream during the subscribe call too, and the returned instance is added to the composite as soon as subscribeWith returns. Nothing can reach onNext in between. observeOn posts delivery to the main thread, and loadProducts itself runs on the main thread, because the fragment calls it while binding a holder. So the add always happens before any result is delivered. The existing comment about a disposed composite still holds. CompositeDisposable.add on a disposed composite disposes the argument at once. That disposes the DisposableObserver, which cancels its upstream, including the scheduled subscription on the io scheduler. I keep that comment but move it from the vanished onSubscribe to the disposables.add call, where it now applies.

Take one example. The fragment binds a holder for a category with id 7, and the screen is still alive. Today the service is asked for "7", page 1, popularity order. The disposable lands in the composite through onSubscribe, and the reply reaches view.showProducts with its results, itemView and holder. With the new lines the request is identical, the observer is the composite's entry, and the same showProducts call happens. In a second case the fragment has already called presenter.dispose() and a late bind calls loadProducts with id 7 again. Today onSubscribe adds the new disposable to a disposed composite, which disposes it at once, and no showProducts or showRetrySnackbar follows. With the new lines, add receives the already-subscribed DisposableObserver and disposes it immediately, with the same silent result.

Error handling is unchanged. onError still prints the stack trace and calls view.showRetrySnackbar. A disposed DisposableObserver gets no onError, just as today's disposed subscription gets none, since in both cases the observeOn stage stops delivering. One behaviour that stays the same, for better or worse: completed subscriptions are never removed from the composite, so it grows by one entry per loadProducts call until dispose. Fixing that is a separate decision, and I leave it alone.

Nothing outside the class needs to change. loadProducts keeps its signature, dispose keeps its package-private visibility, and loadCategories keeps its behaviour. The fragment's calls to the constructor, loadCategories, loadProducts and dispose compile and act as before. The imports change by dropping io.reactivex.Observer and io.reactivex.disposables.Disposable and adding io.reactivex.observers.DisposableObserver. That class ships with the RxJava 2 artifact the file already uses.

A test should pin down the two disposal cases. With a test scheduler and a stubbed service, it should check that a successful reply calls showProducts exactly once with the given holder, and that an error calls showRetrySnackbar. After dispose, a pending request must deliver nothing, and a loadProducts started after dispose must never reach the view in either way.

@@ -15,10 +15,9 @@
 import com.bridario.yaoota.networking.models.Product;
 import com.bridario.yaoota.types.SortOrder;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -36,8 +35,8 @@
      * onSelected with its code.
      */
     public void loadCategories() {
-        YaootaApplication.getApi().getService().listCategories().
-                enqueue(new ReportingCallback<PagedResponse<Category>>() {
+        YaootaApplication.getApi().getService().listCategories()
+                .enqueue(new ReportingCallback<PagedResponse<Category>>() {
                     @Override
                     public void onSuccess(Response<PagedResponse<Category>> response) {
                         view.showCategories(response.body().getResults());
@@ -53,32 +52,29 @@
     public void loadProducts(Integer id, final View itemView, final HomeItemVH holder) {
         // Asks for page 1 sorted by popularity; the request runs on the io scheduler, and results
         // are delivered on the main thread, where the view is touched.
-        YaootaApplication.getApi().getService().
-                listCategoryProductsRx(String.valueOf(id), 1, SortOrder.popularity).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PagedResponse<Product>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                // Once the composite is disposed, it disposes any disposable added later right
-                // away, so loads started after dispose end immediately.
-                disposables.add(disposable);
-            }
+        // Once the composite is disposed, it disposes any disposable added later right
+        // away, so loads started after dispose end immediately.
+        disposables.add(YaootaApplication.getApi().getService()
+                .listCategoryProductsRx(String.valueOf(id), 1, SortOrder.popularity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<PagedResponse<Product>>() {
+                    @Override
+                    public void onNext(PagedResponse<Product> productPagedResponse) {
+                        view.showProducts(productPagedResponse.getResults(), itemView, holder);
+                    }
 
-            @Override
-            public void onNext(PagedResponse<Product> productPagedResponse) {
-                view.showProducts(productPagedResponse.getResults(), itemView, holder);
-            }
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        view.showRetrySnackbar();
+                    }
 
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showRetrySnackbar();
-            }
+                    @Override
+                    public void onComplete() {
 
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                    }
+                }));
     }
 
     /** Stops the product requests still running, so their replies reach no destroyed view. */
